The edit profile test only ever leaves the name dialog through its positive button. Nothing checks that a player who types a name and then backs out keeps the old one. Cover that case, so that a discarded name cannot silently become the player's name.

The test presses the positive button after a blank entry, idles the game for 100 ms and asserts that ServerConstant.USER_PROFILE still holds "Guest". It then taps the name field again and goes on. The blank entry shows that the content of the field is checked, but not that confirmation is needed. If the game took the name from the field whenever the dialog closed, a blank would still be refused and this check would still pass.

The missing case needs a name that would be accepted if it were confirmed. I use "Foxfan", which has 6 characters and so fits the 10-character limit stated in the class comment. Today "   " followed by the positive button gives "Guest", and no input is typed and then abandoned here. With the new case, "Foxfan" followed by cancel must also give "Guest". A game that stores the field's text on any close would give "Foxfan" and fail at that assertion.

I close the dialog with cancel() rather than by clicking a negative button, because I would have to check whether this dialog has one. Calling cancel() also works on a dialog that is set as not cancelable by the user, so the case does not depend on that setting. The idle call after it lets any queued cancel or dismiss callback run before the name is read. Asserting that the dialog is no longer showing makes sure that the name is read after a real close.

The case belongs right after the blank entry, while the name is still "Guest" and the expected value is clear. It opens its own dialog and checks that this is not the one already confirmed; otherwise the text could go into a stale window. I reassign the dialog variable instead of adding a second one, so that any later comparison is made against the most recent dialog. The class comment lists what the test covers, so it should mention the cancelled name too.

@@ -38,6 +38,7 @@
 /**
  * Edit profile (state 6): a picture and a name (cut to 10 characters) chosen, saved in their
  * records, and the name sent to the server stand-in (issue 9: a name change reaches the server).
+ * A name typed into a dialog that is then cancelled is not taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -59,6 +60,21 @@
         game.idle(100);
         // The name stays Guest after the blank entry.
         assertEquals("Guest", ServerConstant.USER_PROFILE.getName());
+
+        game.tap(290, 435);
+        assertNotSame("a new dialog after the blank entry", dialog,
+                ShadowAlertDialog.getLatestAlertDialog());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        field = editText(dialog.getWindow().getDecorView());
+        // A name that would be accepted if confirmed, so only the cancel can keep it out.
+        field.setText("Foxfan");
+        dialog.cancel();
+        // Lets any queued cancel or dismiss callback run before the name is read.
+        game.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("name after a cancelled dialog", "Guest",
+                ServerConstant.USER_PROFILE.getName());
 
         game.tap(290, 435);
         // Each tap on the field builds a new dialog, so the reference is read again rather than
